When someone long-presses a picture in the image viewer and confirms the save dialog, the listener set with setOn only hears that a confirmation happened. It is not told which page it came from or which image that page shows. The adapter creates one save dialog per page, so the page is known at that moment, but it never reaches the caller. The screen using the adapter then has to guess the image from pager state. The confirmation should also be able to report the page position and its image path, and existing setOn users must keep working unchanged.

Today instantiateItem builds one SavePicture per page. It ties that SavePicture to the page's PhotoView and gives it a FujiandeleteCall whose queding calls confirmListener.on() when a listener has been set. The long-press handler captures pageSavePicture, so the dialog that opens always belongs to the page that was pressed. The information is correct inside the adapter. It just stops there, because the on interface has a single method, on(), with no parameters.

The screen that hosts the pager builds the adapter with the image list, itself and a position, and then calls setOn with an anonymous PhotoPagerAdapter.on. Whatever that callback does to act on the confirmation, it has to work out by itself which image is meant. The most it can probably do is ask the ViewPager for its current item. That usually matches the pressed page, but only by coincidence of timing, and it has to re-index its own list to find the path.

The adapter has a field that looks as if it could help, currentPosition, but its own comment already says why it cannot. It holds the last position passed to instantiateItem, and the pager also instantiates neighbours. Say the list is "a.jpg", "b.jpg", "c.jpg" and the viewer opens on page 0. The pager instantiates pages 0 and 1. After a swipe to page 1 it instantiates page 2, so currentPosition is 2 while page 1 is the one on screen. Exposing that field would hand the caller a wrong answer in exactly the common case. The savePicture field has the same flaw, since it points at the most recently instantiated page's dialog.

The correct values are the ones already in scope when the FujiandeleteCall is created: the final parameter position and the path loaded into that PhotoView. So the confirmation callback of each page should report those two values directly.

The obvious shortcut is to change on() to take a position and a path. That would break the caller, whose anonymous class implements on() with no arguments. Adding a default method to on is also doubtful, because it depends on the project's Java language level for Android. What I settle on is a second, separate listener interface, OnPageConfirmListener, with onConfirm(int position, String path), stored in its own field and set through setOnPageConfirm. The old interface, field, setter and call stay exactly as they are. A caller that only uses setOn sees no difference.

When both listeners are set, both run. confirmListener.on() runs first, as it does today, and then pageConfirmListener.onConfirm(position, path). I keep the existing call first so the old behaviour, and its order relative to anything else in queding, stays as it is. Each one is skipped when null. With neither set the confirmation is still simply dropped. The comment above the null check says the confirmation is dropped when setOn has not been called, which stops being true once a second listener exists, so it needs rewording. Passing null to the new setter turns the new callback off again, matching how setOn behaves.

To capture the path in the anonymous FujiandeleteCall, the local `String path = pathList.get(position);` becomes final. It is already effectively final. Marking it final matches the file's style, where position and pageSavePicture are declared final for the same reason, and it keeps the code compiling on older language levels. The path captured is the one handed to GlideApp for that very PhotoView. The callback therefore reports the image the user actually looked at and pressed, not whatever the list might hold later.

Take the three-image example again. The user opens the viewer at page 0, swipes to page 2, long-presses and confirms. Under the present lines the only thing that happens is confirmListener.on(). Nothing tells the caller that page 2 or "c.jpg" was involved, and currentPosition may hold a neighbour's index, depending on which pages were last instantiated. Under the new lines the same gesture calls on() and then onConfirm(2, "c.jpg"). If the user instead swipes back to page 0 and long-presses there, the dialog that opens is page 0's own. Its callback reports onConfirm(0, "a.jpg") regardless of what currentPosition says at that moment.

One edge case is worth stating. The position and path are captured when the page is instantiated. The adapter does not override getItemPosition, so the base class reports pages as unchanged. If the caller mutated pathList and called notifyDataSetChanged, the pager would keep existing pages, and their callbacks would report the position and path they were built with. That is what those pages still display, so reporting it is the honest answer. A caller that reorders the list under a live pager already has a mismatch between what is shown and what the list says. Solving that would mean reworking page identity, which is outside this feature.

The comments need to follow. The header currently says the confirm callback is forwarded to the listener set with setOn. It should also say the callback goes, with the page's position and path, to the listener set with setOnPageConfirm. The javadoc on the on interface should note that it is not told which page confirmed, and point at the new interface. The new interface gets a javadoc describing its two parameters. The currentPosition and savePicture comments remain accurate and stay untouched. No other behaviour changes: the click handling, the Glide load, destroyItem and isViewFromObject are all left as they are.

A test should build the adapter over a small list, instantiate pages 0, 1 and 2 into a container, and trigger queding on the SavePicture of page 1. It should check that a listener set with setOnPageConfirm receives exactly 1 and the second path. It should check that a listener set with setOn is still called once, and that when both are set they run in the order on() then onConfirm. Another case should confirm that nothing is thrown when neither listener is set, and that setting the new listener back to null stops it from being called. A final check should instantiate pages out of order, for example 2 before 1, and make sure each page still reports its own position rather than whichever page was instantiated last.

@@ -3,7 +3,8 @@
  * Tapping the page the viewer opened on calls finishAfterTransition on Lollipop and later, while
  * tapping any other page finishes the activity with a scale animation. A long press opens a
  * SavePicture built for that page, and its confirm callback is forwarded to the listener set with
- * setOn.
+ * setOn and, together with that page's position and image path, to the listener set with
+ * setOnPageConfirm.
  */
 package com.example.administrator.bangya.im.adapter;
 
@@ -37,9 +38,22 @@
      */
     private int currentPosition;
     private on confirmListener;
+    /**
+     * Told which page a confirmation came from; may be set alongside or instead of
+     * confirmListener.
+     */
+    private OnPageConfirmListener pageConfirmListener;
 
     public void setOn(on confirmListener){
         this.confirmListener=confirmListener;
+    }
+
+    /**
+     * Sets a listener that learns which page a SavePicture confirmation came from. It runs after
+     * the listener set with setOn, if that one is set; passing null stops it.
+     */
+    public void setOnPageConfirm(OnPageConfirmListener pageConfirmListener){
+        this.pageConfirmListener=pageConfirmListener;
     }
 
     public PhotoPagerAdapter(ArrayList<String> pathList, Activity activity, int selectPosition) {
@@ -81,7 +95,8 @@
                 }
             }
         });
-        String path = pathList.get(position);
+        // Final so the confirm callback below can report the path shown on this page.
+        final String path = pathList.get(position);
         GlideApp.with(activity).load(path).into(photoView);
         container.addView(view);
 
@@ -92,9 +107,15 @@
         savePicture.setFujiandeleteCall(new FujiandeleteCall() {
             @Override
             public void queding() {
-                // The confirmation is dropped when setOn has not been called.
+                // Each listener is skipped when it has not been set; with neither set the
+                // confirmation is dropped.
                 if (confirmListener!=null){
                     confirmListener.on();
+                }
+                // Reports the page this SavePicture belongs to, not currentPosition, which may
+                // point at a neighbouring page.
+                if (pageConfirmListener!=null){
+                    pageConfirmListener.onConfirm(position, path);
                 }
             }
         });
@@ -117,10 +138,23 @@
     }
 
     /**
-     * Callback run when a page's SavePicture reports confirmation through queding.
+     * Callback run when a page's SavePicture reports confirmation through queding. It is not told
+     * which page confirmed; use OnPageConfirmListener for that.
      */
     public interface on {
         void on();
     }
 
+    /**
+     * Callback run when a page's SavePicture reports confirmation through queding, told which
+     * page it came from.
+     */
+    public interface OnPageConfirmListener {
+        /**
+         * @param position the adapter position of the page whose SavePicture confirmed
+         * @param path     the entry of the path list that was loaded into that page
+         */
+        void onConfirm(int position, String path);
+    }
+
 }
